When sendRequest is called while an earlier request is still running, it decides whether to force that request to end by measuring time from SMSXPlayer.lastRequestTime. This class never sets that value, so the pending request's real age is ignored. It can be cut off at once, or waited on longer than 7000 ms. The wait should be measured from when the pending request actually started.

While a request is in flight, sendRequest polls m_bInProgress every 50 ms. On each pass it checks whether System.currentTimeMillis() minus SMSXPlayer.lastRequestTime exceeds 7000L, and if so calls cancel(), which clears m_bInProgress and lets the loop exit. The existing comment already admits the weakness: the clock it reads is not the start of the current request, and nothing in this class updates it. Whatever other code writes that static probably does so on its own schedule, so the limit is tied to an unrelated moment.

Two concrete cases show the problem. Suppose lastRequestTime still holds 0 or a much older value, and request A starts at t=1000. A second sendRequest at t=1500 computes 1500 − 0 = 1500 > 7000? No, but once the wall clock is large, as real epoch millis always are, the difference is far above 7000. On the first pass the loop cancels A after only 500 ms of work, and cancel itself does not set A's m_bError. In the other direction, if some other code keeps lastRequestTime fresh, a hung request can keep the caller waiting past 7000 ms. With the start time recorded per request, the same call at t=1500 sees an age of 500 and keeps waiting. Only at a pass where the age exceeds 7000, around t=8050, does it cancel. By then the SMSConnectionTimer armed with 7000L has probably already ended the request.

The fix is to give the instance its own start timestamp. It is set in sendRequest just before m_bInProgress becomes true, and the loop compares against it. I set it before the flag so the loop can never see m_bInProgress true together with a stale time from the previous request. The timestamp is 0 until the first request, but the loop only runs while m_bInProgress is true, and only sendRequest sets that, right after recording the time. So the initial value never takes part in a comparison. I considered setting SMSXPlayer.lastRequestTime from here instead, but it is a shared static that other code probably reads or writes. Writing it would change behaviour outside this class. A private field keeps the change local.

The field is written and read on the caller's thread, in sendRequest, as m_bInProgress already is for that check, so I follow the file's style and use a plain field rather than adding synchronization. The 7000L limit, the 50 ms wait and the call to cancel() stay as they are. The comments above the loop that mention lastRequestTime become false and need rewording.

A test should start a request against a server that stalls, then call sendRequest again after a short delay. It should check that the first request is not cancelled before 7000 ms have passed since it began, and is ended once that age is exceeded.

@@ -77,6 +77,11 @@
      * finishes, cancel runs or the timeout fires.
      */
     boolean m_bInProgress;
+    /**
+     * Time in ms at which sendRequest started the current request. A later sendRequest measures
+     * the age of the pending request from this value.
+     */
+    private long m_lRequestStartTime;
     /**
      * Not cleared by sendRequest, so after a failed request it still holds the previous body.
      * Check m_bError before using it.
@@ -208,12 +213,12 @@
      */
     public void sendRequest(String sUrl, String sQuery) {
         // Blocks the caller until the previous request finishes, polling every 50 ms. Once more
-        // than 7000 ms have passed since SMSXPlayer.lastRequestTime, it forces that request to end.
+        // than 7000 ms have passed since that request started, it forces the request to end.
         while( this.m_bInProgress) {
             try {
-                // The age is measured from SMSXPlayer.lastRequestTime, which this class never
-                // sets, rather than from the start of the current request.
-                if(System.currentTimeMillis() - SMSXPlayer.lastRequestTime > 7000L) {
+                // The age is measured from m_lRequestStartTime, which is recorded when the
+                // pending request was sent.
+                if(System.currentTimeMillis() - this.m_lRequestStartTime > 7000L) {
                     this.cancel();
                 }
 
@@ -248,6 +253,9 @@
         // the connection and sets m_bError.
         this.connectionTimer.start(7000L);
 
+        // Recorded before m_bInProgress turns true, so a later sendRequest never pairs the flag
+        // with the start time of an earlier request.
+        this.m_lRequestStartTime = System.currentTimeMillis();
         // Set on the caller's thread before the worker starts, so a caller polling right after
         // sendRequest already sees true.
         this.m_bInProgress = true;
